handleResult mishandles two kinds of reply it should route to onParseResult. A successful reply (code 1) without a data field counts as a parse failure: the user sees "数据解析失败" and the subclass is never told the request worked. A data field that is JSON null reaches the subclass as the text "null". Separately, the two tags that still get onParseResult on a failed reply only match when the caller passes the identical string object, so an equal tag built at runtime falls through to the message toast. Every successful reply should reach the subclass, and tags should match by content.

Today handleResult reads the body, parses it, and branches on the integer code. For code 1 it calls jsonObject.getString("data") twice, once for the log line and once for onParseResult. Otherwise it compares the tag against "getWantBuyHighest" and "getProductWantBuyHighest" with ==, and if neither matches it shows the message field as a toast. JSONException and IOException both end in the catch block, which toasts "数据解析失败".

The first weakness is in the code 1 branch. getString throws JSONException when the key is absent. A success reply with no payload, such as a reply to a save-style call, therefore lands in the catch block. The user sees a parse-failure toast for a request that worked, and onParseResult is never called. When the key is present but holds JSON null, org.json's getString turns the null into the four-character string "null". A subclass that hands that to mGson gets a null object back and probably trips over it later. Neither result matches what the server meant.

The second weakness is the tag test. "getWantBuyHighest" == tag is reference equality. It works today only because every caller probably passes a compile-time literal, and the JVM interns those into the same instance. A tag built by concatenation, read from a resource, or passed through any API that copies strings has the same content but is a different object. That tag silently takes the toast path, and the subclass that was waiting for its failure callback never gets one. This is a real routing bug, not a style issue, and it lives in the same if-chain that decides who gets onParseResult, which is why I treat both problems as one job: deciding correctly which replies reach the subclass.

For the data field I want one place that decides what text a success reply carries. I will read it once through a small private helper. It returns an empty string when isNull("data") is true, which in org.json covers both a missing key and an explicit JSON null. Otherwise it returns getString("data"). The log line and onParseResult then share that single value instead of reading the field twice.

I choose the empty string over Java null on purpose. In one subclass, a Kotlin override, onParseResult is declared with non-null String parameters. Kotlin inserts null checks on overridden Java parameters declared as non-null, so passing null there would throw at the call boundary. The nullable override elsewhere accepts either. Passing "" keeps both working, and an empty string is easy for a subclass to test before parsing. I also considered optString("data"). It does return "" for a missing key, but for an explicit JSON null it still yields "null", so it would fix only half the case.

For the tags, the direct fix would be two .equals calls. I prefer to move the two names into a private constant list and test membership with contains. The list then names, in one spot, the tags that want a callback on failure, and contains compares with equals. Arrays.asList(...).contains(null) simply returns false, so a null tag keeps falling through to the toast branch as it does today and does not throw. The callback value stays what it was. Before, the value passed was a literal equal in content to the tag, so passing the tag itself gives subclasses exactly the same characters. This needs imports of java.util.Arrays and java.util.List, both from the standard library.

Here is a concrete case. With the tag "t" and the body {"code":1}, the present lines throw inside getString. The user sees "数据解析失败" and onParseResult is not invoked. Under the new lines onParseResult("t", "") is called and there is no toast. With {"code":1,"data":null} the present lines deliver "null" as the value, and the new lines deliver "". With {"code":1,"data":{"a":1}} both versions deliver the same JSON text. Nothing changes for ordinary payloads.

Now the tag case. With the tag new String("getWantBuyHighest") and the body {"code":0,"message":"x"}, the present == test fails. The code reaches the final else and toasts "x". With the new membership test the tag matches, and onParseResult receives the tag as both key and value, exactly as a literal tag does now. With an unrelated tag and the same body, both versions toast "x".

Several things stay as they are. The code 102 path, with its login redirect and its check on the top activity, is untouched. A failed reply without a message field still throws JSONException and shows the parse-failure toast, as the existing inline comment says. I leave that alone because choosing a substitute text is a separate decision. A body that is not JSON, or that has no code, still ends in the catch block. The three-argument onParseResult overload and the EncryptResponse handler are outside this routing, and I do not touch them.

I also have to keep the comments honest. The class header says the data field of a successful reply is passed on. I will add that it arrives as an empty string when the field is absent or null, and that the fallback tags match by content. The javadoc on the empty onParseResult hook also describes the value a subclass receives, so it gets the same note about the empty string. The new helper and the constant each get a short comment in the file's style, two-space indentation with wrapped javadoc.

A test with the existing probe dialog should pin down three success cases. {"code":1} must produce a data callback with an empty value and no toast. {"code":1,"data":null} must also produce an empty value, not "null". A normal object payload must be passed through unchanged. On the failure side, a tag equal in content to "getWantBuyHighest" but built at runtime must get the callback with itself as the value, and a null tag with a failure code must still produce the message toast without an exception.

Callers are affected only where the behaviour was wrong before. A subclass that once saw the "null" string now sees an empty string. That is the intended difference, and I will state it in the comments so subclass authors know what to test for.

@@ -4,7 +4,9 @@
  * asks the subclass for its binding, and adds the binding's root into that container. mBinding and
  * the radius setters can be used only after that. handleResult reads a JSON reply with a numeric
  * code. It sends an expired session back to the login screen and passes the data field of a
- * successful reply to onParseResult with the caller's tag.
+ * successful reply to onParseResult with the caller's tag; a reply whose data is absent or JSON
+ * null still reaches onParseResult, with an empty string. The tags that also receive a callback
+ * on a failed reply are matched by content, not by reference.
  */
 package com.elvator.xinjie.dialog;
 
@@ -25,6 +27,8 @@
 import com.elvator.xinjie.ui.login.LoginRegisterActivity;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 
 import okhttp3.ResponseBody;
 
@@ -34,6 +38,13 @@
 public abstract class BaseBottomDialog<T extends ViewBinding> extends BottomPopupView {
 
   protected Gson mGson = new Gson();
+
+  /**
+   * Tags whose caller wants onParseResult even when the reply reports failure. They are compared
+   * by content, so a tag built at runtime behaves like the literal.
+   */
+  private static final List<String> FAILURE_PASS_THROUGH_TAGS =
+      Arrays.asList("getWantBuyHighest", "getProductWantBuyHighest");
 
   public BaseBottomDialog(@NonNull Context context) {
     super(context);
@@ -78,12 +89,12 @@
         }
       } else {
         if (code == 1) {
-          LogUtils.e("onParseResult--->", jsonObject.getString("data"));
-          onParseResult(tag, jsonObject.getString("data"));
-        } else if ("getWantBuyHighest" == tag) {
-          onParseResult(tag, "getWantBuyHighest");
-        } else if ("getProductWantBuyHighest" == tag) {
-          onParseResult(tag, "getProductWantBuyHighest");
+          String data = readData(jsonObject);
+          LogUtils.e("onParseResult--->", data);
+          onParseResult(tag, data);
+        } else if (FAILURE_PASS_THROUGH_TAGS.contains(tag)) {
+          // The failure callback receives the tag itself as the value.
+          onParseResult(tag, tag);
         } else {
           // Any other code shows the reply's message field. A reply lacking it throws
           // JSONException, which is caught below.
@@ -97,8 +108,20 @@
   }
 
   /**
+   * Returns the data field of a successful reply as text. A reply that omits data or carries JSON
+   * null yields an empty string, so the subclass is still told that the request succeeded.
+   */
+  private static String readData(JSONObject jsonObject) throws JSONException {
+    if (jsonObject.isNull("data")) {
+      return "";
+    }
+    return jsonObject.getString("data");
+  }
+
+  /**
    * Empty hook. Subclasses override it to receive the data string of a successful reply, keyed by
-   * the tag passed to handleResult.
+   * the tag passed to handleResult. The value is an empty string when the reply has no data or its
+   * data is JSON null.
    */
   protected void onParseResult(String key, String value) {
 
